Replies from the POST helper do not reach the listener as the server sent them. Every line break is dropped, so multi-line text, CSV or pretty-printed output arrives glued into one line. The reply is decoded in the platform default charset whatever charset the server declares. The reader and the HTTPS connection are never closed or released. Listeners should get the reply text exactly as sent: line breaks kept, decoded in the charset the server names, or UTF-8 when it names none, like the body we post. Failures must still end in exactly one error callback.

Today `run()` gets a stream from the private `getInputStream` helper and wraps it in an `InputStreamReader` with no charset. It then loops over `reader.readLine()` and appends each line to a `String` with `+=`. Two problems follow. `readLine` strips the terminator, so every `\n` or `\r\n` in the reply disappears. The existing comment says so outright: "<a>" and "</a>" become "<a></a>". The reader is built with the default charset, while the request body is written with `getBytes("UTF-8")` and `URLEncoder.encode(..., "UTF-8")`. Nothing looks at the charset the server declares in its Content-Type.

Dropping line breaks is data loss, not formatting. A reply of "line one\nline two" arrives as "line oneline two", text the listener cannot split again. A CSV or plain-text reply loses its row boundaries, and a JSON string value with an embedded newline is only safe because JSON escapes it. The helper's job is to hand over the reply, so it should hand over all of it.

The charset problem is similar. A server that answers "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" currently has that byte decoded with the platform default. On Android that is UTF-8, so the listener gets the replacement character U+FFFD instead of "é". Under the new code the declared charset is honoured and the listener gets "é". When no charset is declared I fall back to UTF-8. That matches what we post and what Android's default already is, so replies without a charset parameter decode as they do now on that platform.

The third weakness is resources. Neither the `BufferedReader` nor the `HttpsURLConnection` is closed or disconnected on any path. The helper even loses the connection reference because it returns only the stream. On the failure path, where the helper catches an exception and returns null, the connection object is dropped without `disconnect()`. For a class that starts a thread per request this leaks a socket per call until the garbage collector gets to it.

Reading the charset needs the connection itself, not just its stream, because `getContentType()` lives on the connection. So the helper should stop opening the input stream itself and return the connection, after writing the body and before reading the reply. I rename it `openConnection` and change its return type to `HttpsURLConnection`. It is private and static, so nothing outside the class depends on its name. The file header comment names it, and I update that comment to the new name and the new reading behaviour. The comment above the method also changes to say it returns the connection or null.

I considered keeping the old helper and passing a holder array for the connection, or reading the Content-Type inside the helper and returning both. Both are more awkward than returning the connection and letting `run()` own its lifetime. With `run()` holding both the connection and the reader, one `finally` block can close the reader and call `disconnect()` on every path. That covers success, a thrown `IOException`, any other exception, and the early return when the helper fails.

For keeping line breaks I read in chunks with `reader.read(buffer)` into a 4096-char array and append to a `StringBuilder`, stopping when `read` returns -1. Rewriting `readLine` output with an appended "\n" would turn "\r\n" into "\n" and invent a trailing newline the server never sent. Chunked reading reproduces the decoded characters exactly. It also removes the quadratic `String +=` concatenation as a side effect. I keep the `BufferedReader` wrapper, which costs nothing and keeps the import in use.

Parsing the charset is a small static method, `charsetOf`. It splits the Content-Type value on ';', trims each part, and looks for a part starting with "charset=" ignoring case, using `regionMatches` so no `Locale` import is needed. It strips quotes from the value and checks `Charset.isSupported`. That call can throw `IllegalCharsetNameException` for junk such as an empty name from `charset=""`, so I catch and fall through to "UTF-8". A null Content-Type, a header without a charset, or an unsupported name all give "UTF-8". The name is then passed to the `InputStreamReader(InputStream, String)` constructor. Its `UnsupportedEncodingException` is an `IOException` and would reach the existing catch, though `isSupported` already rules that out. This needs one new import, `java.nio.charset.Charset`.

The error contract has to stay the same: one `onError("No data found")` per failed request, and no response callback. Before, a failed helper returned null and the `InputStreamReader` constructor threw a `NullPointerException` that the generic catch turned into the error. Now `run()` checks for a null connection, calls `sendError("No data found")` once and returns, and the `finally` block runs with nothing to close. An HTTP 4xx or 5xx used to make `conn.getInputStream()` throw inside the helper, which then returned null. Now that call sits in `run()` and its `IOException` lands in the first catch with the same message. A read timeout also still throws and ends in an error, so the timeout comment in the helper stays true.

The helper's failure path also gains a `disconnect()`. To allow it, `conn` is declared before the `try` and assigned inside it. If `new URL` or `openConnection` fails, `conn` is still null and the guard skips the call. If writing the body fails after the connection exists, the connection is released before returning null.

Several things stay as they are. The request itself is unchanged: the same headers, timeouts, form encoding and body bytes. The `pageId` is still passed through untouched, and callbacks still run on the worker thread after `Looper.prepare()`. A listener that throws from `onResponse` still falls into the generic catch and gets `onError`, as before. The static `act` field and the constructor are not touched.

A test should post to a stub server and check several cases. A reply body of "a\r\nb\n" should reach `onResponse` as exactly "a\r\nb\n", where today it is "ab". A body in ISO-8859-1 with a matching charset parameter should decode to the accented text. A reply with no Content-Type charset and UTF-8 bytes should still decode correctly. A 500 status, a refused connection and a malformed URL should each produce exactly one `onError("No data found")` and no `onResponse`. It is also worth checking that a Content-Type of `text/plain; charset="bogus"` falls back to UTF-8 rather than failing the request.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST over HTTPS on its own thread and reports the outcome to a listener.
  * The constructor stores the address, parameters, tag and listener; once started, run() calls
- * getInputStream to send the body, reads the reply into one string and passes it to onResponse
- * with the tag unchanged. Any failure becomes a single onError call instead, and both callbacks
- * run on this worker thread.
+ * openConnection to send the body, reads the reply into one string, exactly as sent and decoded
+ * in the charset the server names (UTF-8 if none), and passes it to onResponse with the tag
+ * unchanged. Any failure becomes a single onError call instead, and both callbacks run on this
+ * worker thread.
  */
 package com.seltaro.fitness.https;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,19 +52,28 @@
         // A Looper is prepared so that a listener that makes a Handler or Toast on this thread does
         // not throw.
         Looper.prepare();
+        HttpsURLConnection conn = null;
+        BufferedReader reader = null;
         try {
-            String response = new String();
-            // On failure getInputStream returns null; the InputStreamReader constructor then
-            // throws NullPointerException, which the second catch reports as an error.
-            InputStream is = getInputStream(url, nvp);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = "";
-            // readLine drops line breaks, so a two-line reply "<a>" and "</a>" arrives as
-            // "<a></a>".
-            while ((line = reader.readLine()) != null) {
-                response += line;
+            // On failure openConnection returns null and the request ends in one error.
+            conn = openConnection(url, nvp);
+            if (conn == null) {
+                sendError("No data found");
+                return;
             }
-            sendResponse(response, pageId);
+            InputStream is = conn.getInputStream();
+            // The reply is decoded in the charset named by its Content-Type, or UTF-8 when none
+            // is named, matching the UTF-8 body that is posted.
+            reader = new BufferedReader(new InputStreamReader(is, charsetOf(conn.getContentType())));
+            // Reading whole chunks rather than lines keeps every line break, so a two-line reply
+            // "<a>" and "</a>" arrives as "<a>\n</a>".
+            StringBuilder response = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
+            }
+            sendResponse(response.toString(), pageId);
         } catch (IOException e) {
             e.printStackTrace();
             // One error per failed request; the thread then ends.
@@ -70,6 +81,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             sendError("No data found");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
     }
@@ -88,11 +110,13 @@
             Log.e("error", "error" + errMsg);
     }
 
-    // Posts the parameters form-encoded and returns the reply, or null when the request fails.
-    private static InputStream getInputStream(String urlStr, HashMap<String, String> nvp) {
+    // Posts the parameters form-encoded and returns the connection, ready for its reply to be
+    // read, or null when the request fails.
+    private static HttpsURLConnection openConnection(String urlStr, HashMap<String, String> nvp) {
+        HttpsURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpsURLConnection) url.openConnection();
             // Connect and read are each capped at 30 seconds; exceeding either throws and ends in
             // an error callback.
             conn.setReadTimeout(30 * 1000);
@@ -113,11 +137,35 @@
             OutputStream os = conn.getOutputStream();
             os.write(body.toString().getBytes("UTF-8"));
             os.close();
-            return conn.getInputStream();
+            return conn;
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
+            }
             return null;
         }
     }
+
+    // Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+    // or UTF-8 when none is named or the named one is not supported.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
